Only the fire-proof boots apply the wearer effect; the helmet, chestplate and leggings never do. A pack that wants the effect from another piece, or from the boots alone being switched off, has to subclass or copy the tick logic. I want each piece to be constructible with a choice of whether it grants the effect while worn. The existing no-argument constructors must keep today's behaviour: boots grant it, the other three do not. The choice should also be readable from an item, so other code can ask whether a piece grants the effect.

Right now the per-tick behaviour lives only in `Boots.m_6883_`. It calls the super hook, skips anything that is not a `Player`, and then checks `Iterables.contains(player.m_6168_(), itemstack)`. Per the existing comment, that check compares by identity, so only this exact stack counts. If the stack is among the worn armor, it runs `FPeffectProcedure.execute(entity)`. The other three classes only set their armor type and texture. The class javadoc says as much: only the boots add per-tick behaviour.

The gap is that the effect is welded to one subclass. Granting it from the chestplate means writing another `m_6883_` override that repeats the same instanceof and contains logic. Turning it off for the boots means replacing the class. The logic does not depend on which slot the piece occupies, because the worn-armor check is per stack. So it belongs in the shared base class and should be switched by a flag.

I'll give the base class a `private final boolean grantsEffectWhenWorn` and a second constructor that takes it. The old two-argument constructor stays and delegates with `false`, so any subclass that calls it still compiles and gets no effect. The anonymous material stays inside the three-argument constructor unchanged, and the field is set after `super(...)`. The material never touches `this`, so that ordering is safe. The `m_6883_` override moves up from `Boots` and gains one extra condition, `this.grantsEffectWhenWorn &&`, before the instanceof test. The identity comment moves with it. A public `grantsEffectWhenWorn()` accessor exposes the choice.

Each piece gets a `(boolean)` constructor that passes the flag to the three-argument super. Each no-argument constructor delegates to it: `Helmet()`, `Chestplate()` and `Leggings()` pass `false`, and `Boots()` passes `true`. The item is probably registered through those no-argument constructors, so registration and behaviour stay as they are today. The javadoc has to change, because "only the boots add per-tick behaviour" stops being a hard rule. It becomes "by default only the boots do".

I considered a protected overridable hook instead of a constructor flag, such as a method the boots override to return true. That still forces a subclass to change the choice, which is the awkwardness I'm trying to remove. A flag passed at construction lets whoever registers the items decide without new classes. I also considered a full-set requirement, but that would change what the default boots do, and nothing here asks for that.

Two examples. Take a player wearing only `new Helmet()` in the head slot. Today the helmet has no tick override, so nothing runs. With the new code the flag is false, the condition fails at once, and nothing runs, so the result is the same. Now take a player wearing `new Helmet(true)`. The flag is true, the entity is a `Player`, and the stack is in `m_6168_()`, so `FPeffectProcedure.execute` runs each tick, where before it never could. Boots held in the hotbar but not worn still fail the contains check, as today.

One edge case: if several flagged pieces are worn together, `FPeffectProcedure.execute` runs once per piece per tick, not once per tick. That is probably harmless if the procedure only applies or refreshes a status effect, but I still have to check what the procedure does before anyone flags more than one piece. Non-players are still skipped. The `slot` int parameter of `m_6883_` does not clash with anything now that the override sits in the base class, because the constructor's `slot` is a separate scope.

A test should pin down the defaults: `new Boots().grantsEffectWhenWorn()` is true, and the helmet, chestplate and leggings no-argument constructors give false. It should also check that `new Boots(false)` reports false, and that a flagged piece that is not among the worn armor does not trigger the procedure.

@@ -18,11 +18,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Every piece shares one material built from these constants. Only the boots add per-tick
- * behaviour.
+ * Every piece shares one material built from these constants. A piece built to grant the effect
+ * runs it each tick while worn; by default only the boots do.
  */
 public abstract class FireProofArmorArmorItem extends ArmorItem {
+	private final boolean grantsEffectWhenWorn;
+
 	public FireProofArmorArmorItem(ArmorItem.Type slot, Item.Properties properties) {
+		this(slot, properties, false);
+	}
+
+	public FireProofArmorArmorItem(ArmorItem.Type slot, Item.Properties properties, boolean grantsEffectWhenWorn) {
 		super(new ArmorMaterial() {
 			// Both arrays hold four entries in the same order, indexed by the slot mapping. That
 			// index must lie in 0–3.
@@ -65,11 +71,32 @@
 				return 0.001f;
 			}
 		}, slot, properties);
+		this.grantsEffectWhenWorn = grantsEffectWhenWorn;
+	}
+
+	public boolean grantsEffectWhenWorn() {
+		return this.grantsEffectWhenWorn;
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		if (this.grantsEffectWhenWorn && entity instanceof Player player) {
+			// Iterables.contains uses equals, which ItemStack leaves as identity, so only this
+			// exact stack triggers the effect. Non-players are skipped.
+			if (Iterables.contains(player.m_6168_(), itemstack)) {
+				FPeffectProcedure.execute(entity);
+			}
+		}
 	}
 
 	public static class Helmet extends FireProofArmorArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this(false);
+		}
+
+		public Helmet(boolean grantsEffectWhenWorn) {
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), grantsEffectWhenWorn);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -79,7 +106,11 @@
 
 	public static class Chestplate extends FireProofArmorArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(false);
+		}
+
+		public Chestplate(boolean grantsEffectWhenWorn) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), grantsEffectWhenWorn);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -89,7 +120,11 @@
 
 	public static class Leggings extends FireProofArmorArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(false);
+		}
+
+		public Leggings(boolean grantsEffectWhenWorn) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), grantsEffectWhenWorn);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -100,23 +135,15 @@
 
 	public static class Boots extends FireProofArmorArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Boots(boolean grantsEffectWhenWorn) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), grantsEffectWhenWorn);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "random_things_:textures/models/armor/dgfdgf_layer_1.png";
 		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				// Iterables.contains uses equals, which ItemStack leaves as identity, so only this
-				// exact stack triggers the effect. Non-players are skipped.
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
-					FPeffectProcedure.execute(entity);
-				}
-			}
-		}
 	}
 }
